The darkness trunk decorator always uses the same odds. Each of the four neighbours of a listed position is cleared unless a draw of m_188503_(3) comes up 0, so every side has a fixed two-in-three chance. Anyone who wants a thinner or denser carving has to copy the class or edit the literal in four places.

The odds should be configurable from the worldgen data for this decorator and from code that builds it. Existing configurations that give no value must keep today's two-in-three behaviour and the same random draws.

Today the decorator walks context.m_226068_() and, for each position, makes four separate checks. Each check is context.m_226067_().m_188503_(3) > 0, followed by the m_226059_ test and a write of Blocks.f_50016_. The bound 3 is hard-coded in all four branches. The codec is Codec.unit(DarknessTrunkDecorator::new), so the decorator carries no state and its JSON form has only a type. The bound cannot be set per feature, and the literal appears in four places that can drift apart if someone edits one of them.

I want the bound to be a value the decorator holds. The codec should read it as an optional field that defaults to 3. I will call the field skip_one_in, because a side is skipped exactly when the draw is 0, which happens one time in N. Keeping it an integer bound passed straight to m_188503_ matters. With the default the decorator makes exactly the same calls as today, so the random sequence, and with it every already generated tree shape for a given seed, stays identical.

A float probability with a nextFloat-style draw would read more naturally. But it would use a different draw and change every existing tree, even at the default. So I keep the integer form.

The codec becomes a RecordCodecBuilder with one field: Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN). This needs a new import of com.mojang.serialization.codecs.RecordCodecBuilder, which comes from the same serialization library the file already uses through Codec. The default form of optionalFieldOf leaves the field out when encoding a value equal to the default. Configurations that name only the type keep decoding, and the default decorator still encodes to the same empty map as before. DECORATOR_TYPE is still built from CODEC in the static block, so registration and m_6663_ do not change.

On the Java side I keep a public no-argument constructor. It delegates to the default, so any code that does new DarknessTrunkDecorator() still gets today's behaviour. A second constructor takes the bound and rejects values below 1 with an IllegalArgumentException. m_188503_ needs a positive bound, and the codec already rejects such values through intRange, so both ways in fail early instead of failing during worldgen.

The method reference DarknessTrunkDecorator::new in apply resolves to the int constructor, because the function there takes one argument. In the body, the four branches switch from the literal 3 to this.skipOneIn. Each branch still makes its own draw, and the order of draws, offsets and checks does not change. I will update the comment in the body and the header comment that quotes m_188503_(3), since both would otherwise state a fixed bound.

Some examples, for one position whose four neighbours all pass m_226059_. With no skip_one_in given, each branch draws m_188503_(3) and writes on 1 or 2, as now, so the expected number of writes is 8/3 and the draws are the same ones as today. With skip_one_in set to 1, m_188503_(1) always returns 0. Four draws are still consumed but nothing is written, which makes this a way to switch the carving off without removing the decorator. With 10, each side is cleared nine times in ten.

Edge cases. A value of 0 or below is an error from the codec or the constructor. Very large values are allowed and make clearing nearly certain. The field name is new, so no existing data can collide with it.

A test should check three things. Decoding an empty map yields a decorator whose draws match the old ones for a fixed seed. Decoding {"skip_one_in": 1} produces no writes. A round trip of the default encodes without the field. It should also check that the constructor throws for 0.

@@ -1,12 +1,14 @@
 /*
  * Adds a tree decorator that goes through context.m_226068_() and, for four positions derived from
- * each entry, writes one Blocks.f_50016_ block. A write needs a m_188503_(3) draw above 0 and a
- * position where context.m_226059_ holds. Its DECORATOR_TYPE, built in the static block, is the
+ * each entry, writes one Blocks.f_50016_ block. A write needs a m_188503_ draw above 0, bounded by the
+ * optional skip_one_in value (3 by default), and a position where context.m_226059_ holds. Its
+ * DECORATOR_TYPE, built in the static block, is the
  * object both registered on the mod bus and returned by m_6663_.
  */
 package net.mcreator.puremadnessmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +24,20 @@
 public class DarknessTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<DarknessTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+	// Each side is left alone when m_188503_(skipOneIn) returns 0, i.e. one time in skipOneIn.
+	private final int skipOneIn;
+
+	public DarknessTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public DarknessTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -31,7 +47,9 @@
 	}
 
 	static {
-		CODEC = Codec.unit(DarknessTrunkDecorator::new);
+		CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+				.apply(instance, DarknessTrunkDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
@@ -43,25 +61,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Each branch makes its own draw, where 0 skips it and 1 or 2 run it. A position
-			// therefore gets between zero and four writes, depending on the draws and on
-			// m_226059_.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each branch makes its own draw bounded by skipOneIn, where 0 skips it and any
+			// other value runs it. A position therefore gets between zero and four writes,
+			// depending on the draws and on m_226059_.
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
